Random practice picks one question at a time, and each pick is independent of the last. A session can therefore show the same question twice while others never come up. There is also no way to load a whole set of distinct questions at once. On top of that, the single random pick throws away most of the random numbers it draws, which is a lot of wasted work for the full question bank.

Wanted: a way to get a chosen number of distinct random questions, in random order, with one database round trip. The existing single-question random call must keep returning what it returns today.

Today getRandomExcises(int n) fills a boolean array of size n + 1 and runs a loop n times. On each pass it redraws rand.nextInt(n) + 1 until it hits a number that is not yet marked, then marks it. After the loop, num holds the last number drawn, and only that number goes into the query. So every call does all the work of building a full random permutation of 1 to n and then uses a single entry. As the redraw loop fills up, the draws get slow. For the full question bank the practice screen passes n = 724. At that size the expected number of nextInt calls is about n times the n-th harmonic number, roughly 724 × 7.16, which is several thousand calls to produce one ID.

The bigger gap is for the user. Each call is independent, so a random practice session built from repeated calls can hand back a question already seen. There is nothing in the class that returns several distinct questions. A caller that wants a set of ten unseen questions has no choice but to call repeatedly and deduplicate itself. It cannot even do that cleanly, since it only gets Excises objects back.

The permutation the current loop builds is exactly what a "distinct random questions" feature needs. So I want one piece of code that produces a random order of the IDs 1 to n, shared by both the single pick and the new set pick. A Fisher–Yates shuffle does this in n − 1 draws with no redraws. It first fills ids[i] = i + 1, then walks i from the top down to 1 and swaps ids[i] with ids[rand.nextInt(i + 1)]. Every order comes out equally likely.

For the single pick to keep its behaviour, the last entry of the shuffled order has to be distributed like the current num. It is. In the current loop the final pass can only land on the one number still unmarked, and by symmetry that last number is uniform over 1 to n. The last entry of a uniform shuffle is also uniform over 1 to n. Take n = 3: the current draws might run 2, 3, 1 and leave num at 1. The shuffle might produce the order 2, 3, 1 and give num = 1, and the query string is the same, WHERE ID=1. For n = 0 the current loop does not run and num stays 0. The new code gets an empty order and falls back to 0, so the query asks for ID 0 as before. I also keep the System.out.println(num) and the comment on the query, which stays accurate.

One small difference sits at the negative end. The current code allocates boolean[n + 1], so n = -1 works and queries ID 0, while n = -2 or lower throws NegativeArraySizeException. The shuffle helper sizes its array as n when n > 0 and 0 otherwise. Every negative n therefore behaves like 0 and queries ID 0. The only caller that uses the random pick passes 724, so nothing today depends on that exception.

For the set pick I add an overload, getRandomExcises(int n, int count). It shuffles 1 to n, takes the first count entries as the picked IDs, and fetches them in one query with WHERE ID IN (...). I considered calling the existing single-ID query in a loop, once per picked ID. That would be count separate rawQuery calls and count cursors for what is one lookup. I also considered handing the caller the shuffled IDs and letting it fetch them through getExcises. That has the same query count, and it leaves the question order to every caller.

The IN query alone returns rows in whatever order SQLite scans them, usually by ID. That would undo the shuffle for a caller that shows the list front to back. I keep the picked order in SQL with ORDER BY CASE ID WHEN a THEN 0 WHEN b THEN 1 ... END. The alternative is reordering in Java after the fetch. That would need each Excises object's ID, and the only part of Excises this class relies on is its constructor, so doing the ordering in the query avoids depending on anything else. With n = 3, count = 2 and a shuffle of 2, 3, 1, the statement becomes WHERE ID IN (2,3) ORDER BY CASE ID WHEN 2 THEN 0 WHEN 3 THEN 1 END. The list comes back as question 2 then question 3. For 724 IDs the statement is about sixteen kilobytes, well under SQLite's default statement length limit.

The bounds on count need deciding. A count larger than n is cut down to n, since there are only n distinct IDs to pick. A count of zero or below, or an n of zero or below, returns an empty list without touching the database. That avoids building "IN ()" with nothing in it. If an ID in range has no row in Questions, it just drops out of the result, so the list can be shorter than count. That matches getExcises, which returns an empty list for a missing ID. The return value is null only when rawQuery hands back no cursor, the same contract as the other two queries.

Both random methods need the same cursor-to-list mapping. getRandomExcises(int) currently does that mapping inline, after assigning its cursor. Rather than copy the block a third time, I turn the tail of that method into a private readExcises(Cursor) helper. The single pick then returns readExcises(database.rawQuery(...)) directly. The existing lines that start at "ArrayList<Excises> list= null;" and run through the closing return become the body of the helper, with the new methods placed between. The mapping itself does not change: same column names looked up by name, same null-cursor handling, same close. Its comment about matching getExcises still holds. getExcises keeps its own loop, since its behaviour is not part of this work.

The Random import is still used, now inside the shuffle helper. StringBuilder is java.lang, so no import changes. The boolean array and the int i counter go away with the redraw loop.

Two comments become wrong. The class header says both queries select a single ID. Once the new overload exists there are three queries and one of them selects a set, so I rewrite that sentence and the "before either is called" wording. The field comment on database says the handle serves "both static queries", which becomes "every static query". The new methods get short comments stating the bounds on count and the ordering guarantee, since callers need those facts.

Callers see no difference in existing calls. getExcises is untouched. getRandomExcises(724) still returns a list with the rows of one uniformly chosen ID, or null for a missing cursor. DB_PATH, DB_NAME and getDatabase keep their names and values. The new overload has a different arity, so no existing call resolves to it.

A test should pin down several things. getRandomExcises(n, count) returns count elements when all IDs from 1 to n exist. Their IDs are distinct, and they all fall between 1 and n. A count above n gives n elements, and a count of 0 gives an empty, non-null list. Over repeated calls with small n, the order is not always ascending, which checks that the CASE ordering really carries the shuffle. For the single pick, getRandomExcises(1) always returns the question with ID 1, and getRandomExcises(0) returns an empty list.

@@ -2,8 +2,9 @@
  * Supplies question records from a SQLite database that ships as a raw resource. Constructing a
  * DBManager copies that resource to a file under the app's data path on first run, then opens it
  * into a static handle shared by all instances. The static query methods read that handle, so a
- * DBManager must be constructed before either is called. Both queries select a single ID from the
- * Questions table and turn each returned row into an Excises object.
+ * DBManager must be constructed before any of them is called. getExcises and getRandomExcises(int)
+ * select a single ID from the Questions table; getRandomExcises(int, int) selects a set of distinct
+ * IDs in a random order. Every returned row is turned into an Excises object.
  */
 package chen.data;
 
@@ -34,7 +35,7 @@
     public static final String DB_NAME = "drivertest.db";
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/"  + PACKAGE_NAME;  //在手机里存放数据库的位置
     /**
-     * Static, so one handle serves every instance and both static queries; it stays unassigned if
+     * Static, so one handle serves every instance and every static query; it stays unassigned if
      * opening fails.
      */
     private static SQLiteDatabase database;
@@ -124,27 +125,82 @@
     
     public static ArrayList<Excises> getRandomExcises(int n)                                                   //产生不同的随机数,按最后一个取出题目
     {  
-		int i;
-        int num = 0;
-        Random rand = new Random();
-        boolean[] bool = new boolean[n+1];
-        
-        // Draws n distinct numbers from 1 to n, redrawing while a number is already marked; num
-        // keeps the last one drawn. For n = 3 the draws might run 2, 3, 1, leaving num at 1. With
-        // n of 0 the loop does not run and num stays 0.
-        for( i = 0; i < n; i++)
-        {
-            do
-            {
-                num = rand.nextInt(n) + 1 ;  
-            }while(bool[num]);
-            bool[num] = true;
-        }
+        // A random order of the IDs 1 to n; num takes its last entry, so each ID is equally likely.
+        // For n = 3 the order might run 2, 3, 1, leaving num at 1. With n of 0 or below the order
+        // is empty and num is 0.
+        int[] order = shuffledIds(n);
+        int num = order.length > 0 ? order[order.length - 1] : 0;
         System.out.println(num);  
         
         
         // Only the final num is queried, so the result holds the rows with that one ID.
-        Cursor cur = database.rawQuery("SELECT ID, Question,A,B,C,D,Result FROM Questions WHERE ID="+num,null);
+        return readExcises(database.rawQuery("SELECT ID, Question,A,B,C,D,Result FROM Questions WHERE ID="+num,null));
+    }
+    
+    /**
+     * Picks count distinct IDs from 1 to n and returns their questions in the order they were
+     * picked, all from one query. count is cut down to n, and a count (or n) below 1 gives an
+     * empty list without touching the database. IDs with no row are left out, so the list can be
+     * shorter than count; it is null only if rawQuery returns no cursor.
+     */
+    public static ArrayList<Excises> getRandomExcises(int n, int count)
+    {
+        int[] order = shuffledIds(n);
+        if(count > order.length)
+        {
+            count = order.length;
+        }
+        if(count < 1)
+        {
+            return new ArrayList<Excises>(0);
+        }
+        // The first count entries of the shuffled order are the picked IDs. The CASE keeps the
+        // rows in that order; without it they come back in whatever order SQLite scans them.
+        StringBuilder in = new StringBuilder();
+        StringBuilder rank = new StringBuilder();
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+            {
+                in.append(',');
+            }
+            in.append(order[i]);
+            rank.append(" WHEN ").append(order[i]).append(" THEN ").append(i);
+        }
+        String sqlStr = "SELECT ID,Question,A,B,C,D,Result FROM Questions WHERE ID IN (" + in
+                + ") ORDER BY CASE ID" + rank + " END";
+        return readExcises(database.rawQuery(sqlStr, null));
+    }
+    
+    /**
+     * The IDs 1 to n in a uniformly random order (Fisher-Yates shuffle). An n below 1 gives an
+     * empty array.
+     */
+    private static int[] shuffledIds(int n)
+    {
+        int[] ids = new int[n > 0 ? n : 0];
+        for(int i = 0; i < ids.length; i++)
+        {
+            ids[i] = i + 1;
+        }
+        Random rand = new Random();
+        for(int i = ids.length - 1; i > 0; i--)
+        {
+            int j = rand.nextInt(i + 1);
+            int tmp = ids[i];
+            ids[i] = ids[j];
+            ids[j] = tmp;
+        }
+        return ids;
+    }
+    
+    /**
+     * Turns every row of cur into an Excises object and closes cur. Columns are found by name, so
+     * the query must select ID, Question, A, B, C, D and Result. Returns null only when cur is
+     * null; an empty result gives an empty list.
+     */
+    private static ArrayList<Excises> readExcises(Cursor cur)
+    {
         ArrayList<Excises> list= null;
         if(cur != null)
         {
